When a course arrives with its semester given only as a String ID, converting it for the cache stores an empty semester and the ID is lost, even if the caller already has that semester cached. Callers should be able to say how such an ID resolves to a cached semester, both for one course and for a list of courses, and get that semester stored with the course. An ID that cannot be resolved should still give the empty semester. Existing calls that offer no way to resolve IDs must behave as they do today.

In `mapToCached`, the semester argument of `CourseCache` is `semesterEntityMapper.mapToCached(getSemester(type.semester))`. The entity holds the semester untyped, so it can be a full `SemesterEntity` or just a String ID. For a String, `getSemester` returns an empty `SemesterEntity`, and the comment in the method admits that the ID is not carried into the cache. The result is a cached course with a blank semester, and nothing in it tells a reader which semester was meant.

This matters because the mapped course goes straight into storage. `ContinueCacheImpl` hands the mapped course to `saveItemToContinue`, and `CoursesCacheImpl` hands its mapped courses to `updateCourses`. If those writes replace existing rows, which is likely but has to be checked in the DAOs, a course that was cached with a full semester probably loses it as soon as the same course comes back with only an ID. The mapper is where the ID is dropped, so it is the right place to offer a way to use it.

The obvious idea is to put the ID into the empty `SemesterEntity`. That would still cache a semester without its other details, and it would make a half-filled semester look like a real one. Another idea is to pass in the previously cached course and reuse its semester, but that goes wrong when the course has moved to another semester, because the old one would be kept under a new ID. I prefer to let the caller pass a function, `findSemester`, that takes the ID and returns a `SemesterCache` or null. The ID itself then decides which semester is stored, and the mapper needs neither a DAO nor a new constructor parameter. That matters because the generated factory builds it from exactly the two mappers it takes now.

The existing one-argument `mapToCached` stays as the override and delegates with a lookup that always returns null, so both paths share the single `CourseCache` construction. A new private helper, `getCachedSemester`, calls `findSemester` only when the semester is a String, and returns the result if there is one. In every other case it evaluates the same expression as today, `semesterEntityMapper.mapToCached(getSemester(semester))`. A found `SemesterCache` is returned as it is, since it is already in the cache model and has nothing left to convert.

Take a course whose semester is the String "abc", and a lookup that returns a cached semester S for "abc". Under the present lines the cached course gets the mapping of an empty `SemesterEntity`, whatever the caller knows. With the new two-argument call it gets S. If the lookup returns null for "abc", or the one-argument call is used, the result is the same empty semester as now. A course whose semester is null never reaches the lookup, and still goes through `getSemester`, which gives `SemesterEntity()`.

The list version is worth having because `CoursesCacheImpl` maps `courses`, most likely a list, in a single call. It maps each course in order with the same `findSemester`. The function runs once per course with a String semester, so two courses sharing an ID cause two lookups. A caller that reads from a database should therefore load the semesters first and pass a lookup backed by a map. I leave that choice to the caller, because the mapper cannot know how expensive the lookup is. The header comment also needs a sentence about the lookup, and the comment about the lost ID now belongs to the one-argument form.

A test should pin down that a String semester with a successful lookup stores exactly the returned `SemesterCache`, and that a failed lookup gives the same semester as the one-argument call. It should also check that the lookup is not called for a null semester or a `SemesterEntity`. For the list version, two courses with different IDs should each receive their own semester, in the order of the input.

@@ -4,7 +4,8 @@
  * Nulls are replaced before delegation: a missing cached semester becomes SemesterCache() and
  * missing sessions become an empty list. The two directions differ: the entity gets courseRepId in
  * its constructor and sessions afterwards, while the cache gets sessions and a validated courseRep
- * in its constructor.
+ * in its constructor. A course may hold its semester only as a String ID. The mapToCached overloads
+ * that take a findSemester lookup can turn such an ID into a semester that is already cached.
  */
 package com.dranovio.koya.android.cache.mappers
 
@@ -35,20 +36,49 @@
        return entity
     }
 
+    // Without a lookup, a String ID such as "abc" yields an empty semester, so that ID is not
+    // carried into the cache.
     override fun mapToCached(type: CourseEntity): CourseCache {
-        // The semester goes through getSemester first because the entity holds it untyped. A
-        // String ID such as "abc" yields an empty SemesterEntity, so that ID is not carried into
-        // the cache.
+        return mapToCached(type) { null }
+    }
+
+    /**
+     * Maps [type] to the cache and resolves a semester given as a String ID through [findSemester].
+     * When [findSemester] returns null, the course gets an empty semester.
+     */
+    fun mapToCached(type: CourseEntity, findSemester: (String) -> SemesterCache?): CourseCache {
         val cache = CourseCache(type.__v, type._id, type.code, type.completed,
            type.createdAt, type.deleted, type.description, type.duration,
            type.image, type.lessons, type.level,
            type.name, type.prerequisites, type.released,
-           type.resources, semesterEntityMapper.mapToCached(getSemester(type.semester)), type.unit,
+           type.resources, getCachedSemester(type.semester, findSemester), type.unit,
 
            type.updatedAt, sessionEntityMapper.mapToCached(type.sessions.validateList()),
             type.courseRep.validateNullEmptyString())
 
         return cache
+    }
+
+    /**
+     * Maps every course in [types] to the cache, in order, using [findSemester] for all of them.
+     * [findSemester] is called once for each course whose semester is a String ID.
+     */
+    fun mapToCached(types: List<CourseEntity>,
+                    findSemester: (String) -> SemesterCache?): List<CourseCache> {
+        return types.map { mapToCached(it, findSemester) }
+    }
+
+    // The entity holds the semester untyped, so only a String is treated as an ID to look up.
+    // Everything else, and an ID that findSemester does not know, goes through getSemester.
+    private fun getCachedSemester(semester: Any?,
+                                  findSemester: (String) -> SemesterCache?): SemesterCache {
+        if (semester is String) {
+            val found = findSemester(semester)
+            if (found != null) {
+                return found
+            }
+        }
+        return semesterEntityMapper.mapToCached(getSemester(semester))
     }
 
     // A semester given as a plain String maps to an empty entity.
